When a touch starts on a child of a section tile and the swipe handler takes over partway through, the child views never learn that the gesture was taken from them. Their pressed state can stay stuck, and a later unconsumed release can still reach them as a click. A swipe that starts on a title should cancel the children's gesture so it can never end as a click.

dispatchTouchEvent gives every event to touchListener first, when isTouchEnabled() allows it. Only events the handler does not consume go to super.dispatchTouchEvent. This decision is made again for each event, not once per gesture. A typical swipe therefore looks like this. ACTION_DOWN is not consumed, because the handler cannot yet tell a tap from a swipe, so it reaches a child such as a title TextView, which becomes pressed and is recorded as the touch target. Once the finger moves far enough, the handler probably starts returning true, and the children get nothing more.

From the children's point of view, the gesture is simply left open. Nothing sends them ACTION_CANCEL, so the pressed state stays. If the handler then declines the final ACTION_UP, which a swipe handler that only tracks movement may well do, that UP goes through the normal dispatch to the old touch target. The child then performs a click at the end of a swipe.

The fix belongs in dispatchTouchEvent itself, because that is where events get split between the two consumers. Attaching the handler through setOnTouchListener for the enabled case, as the constructor already does for the disabled case, would not help. A touch listener on the group only runs after the children have declined the event, so the swipe could never win against a clickable child. Instead, I track whether the children currently own a gesture. The flag is cleared on every ACTION_DOWN. It is set when a DOWN is passed on to the children and cleared when an UP or CANCEL is passed on. When the handler consumes an event while the flag is set, I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch it through super, recycle it and clear the flag. The group's own dispatch then clears the child's pressed state and drops the touch target, so a later unconsumed UP no longer reaches the child as a click.

Two cases need checking. If the handler consumes the DOWN itself, the children never saw the gesture, so no cancel should be sent. Clearing the flag at DOWN before anything else handles this, even if an earlier gesture ended abnormally. If the handler gives events back after the cancel, they go to super with no touch target. The flag is only set again on a DOWN, so no second cancel follows. When touch is disabled dispatchTouchEvent never asks the handler, so the flag only follows the children's own gestures and no cancel is sent.

Example: DOWN on tv_title1 is not consumed, so the flag becomes true and the title is pressed. A MOVE is consumed. Today nothing reaches the title, and an unconsumed UP later clicks it. With the change, the title gets ACTION_CANCEL at that MOVE and the UP does not click it. A test should cover this sequence and also one where DOWN is consumed, in which no cancel may reach the children.

@@ -80,6 +80,12 @@
 	 * as both view arguments.
 	 */
 	public final SwipeTouchHandler touchListener = new SwipeTouchHandler(2, this, this);
+	
+	/**
+	 * True while the child views own the current gesture, meaning they received its ACTION_DOWN
+	 * and have not yet seen an ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean childGestureActive = false;
 	
 	public SectionView(SectionCallback listener, Activity activity, ROSection section, int layoutId, BaseContentManager holder)
 	{
@@ -228,7 +234,13 @@
 	public final boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// The swipe handler sees every event first; only the events it does not consume go through
-		// the normal dispatch to child views.
+		// the normal dispatch to child views. When the handler takes over a gesture the children
+		// already started, they get an ACTION_CANCEL so the gesture cannot end as a click.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			childGestureActive = false;
+		}
 		boolean handled = false;
 		if (isTouchEnabled())
 		{
@@ -236,8 +248,24 @@
 		}
 		if (!handled)
 		{
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				childGestureActive = true;
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				childGestureActive = false;
+			}
 			return super.dispatchTouchEvent(event);
 		}
+		if (childGestureActive)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			childGestureActive = false;
+		}
 		return handled;
 	}
 }
